An expediente can be created with no usable notes. `controlo` only rejects notes that are exactly empty, so notes made only of spaces or line breaks pass. Those notes are saved as an observation with no text. Separately, when saving the notes returns no observation id, `generoExpediente` still creates the expediente with an empty observation reference and reports success. Notes without visible text should be refused with the existing "Debe ingresar notas" warning. An observation save that yields no usable id should count as a failure: the user sees an error and no expediente is created.

Today `controlo` checks the notes only with `notas == null || notas.equals("")`. Any string with at least one character gets through, including a single space, a tab or a run of line breaks. The comment above the method even says that whitespace-only notes pass. Nothing later stops them. `generoExpediente` hands the notes straight to `graboNotas`, which splits them on "\n" and turns each piece into a `Line`.

The split makes the blank case worse than it looks. Take notas = "\n\n". It is not equal to "", so `controlo` returns true. In `graboNotas`, "\n\n".split("\n") drops every trailing empty string, which leaves an array of length zero. The observation is therefore saved with a header and no lines at all. Notas = "   " gives one line whose text is three spaces. Either way the expediente ends up tied to an observation with no visible content, although the user was told notes are required.

The second gap sits at the other end of `graboNotas`. `laobs` starts as "". It only changes when a setting in `cpd.getSettings()` has a non-empty attribute, and then it takes that setting's value as is. The javadoc openly says the method returns "" when no setting qualifies. `generoExpediente` tests only `obse == null`, so "" goes on to `compra.setObservacionId(obse)` and `setZaldaNia` is called with an empty observation reference. By the method's own comment, the expediente refers to the observation id. Creating it without one produces a record that points nowhere, and the user gets the success dialog.

Values are a related hole. A qualifying setting with a null value sets `laobs` to null. `generoExpediente` then returns false without any message, because the null comes from a normal path and not from the catch block that shows the error dialog. A qualifying setting whose value is only spaces is passed on as if it were a real id.

I want one rule for notes, "null or nothing but whitespace", used in both places that decide whether notes are acceptable. I plan a small private helper that returns `notas == null || notas.trim().equals("")`. `trim` strips every character up to and including the space character, so spaces, tabs, "\r" and "\n" all count as blank. `controlo` uses the helper in place of its current test and keeps the same warning text and title. Callers that pass a real document and real notes therefore see no difference.

`generoExpediente` is public, and its callers already run `controlo` first and get its result. Even so, the method should not depend on that order to avoid saving an empty observation. I plan to check the notes with the same helper before `graboNotas` runs and show the same "Debe ingresar notas" warning. This check comes before any call to the server, so nothing gets saved. For callers that already validated, the check never fires.

For the missing id, I considered testing `obse.equals("")` in `generoExpediente` and showing a message there. That would put the meaning of "no id came back" in the caller, while `graboNotas` is the code that reads the settings and already has an error path. That path throws `OpusLogicException` with a message, lets the catch print the stack trace and show `OpusErrorTraceDialog`, and returns null. Making "no usable id" throw in the same way reuses that path. `graboNotas` then has just two results, a real id or null. The existing `obse == null` test in `generoExpediente` then covers this case without change, and the user sees why nothing was created.

Inside the loop, a setting still needs a non-empty attribute. It must now also have a value that is not null and not blank after trimming before it replaces `laobs`. Among the settings that pass, the last one still wins, as the loop's comment says. I am extending that comment to say that blank values do not count. One consequence: if an earlier setting carries a real id and a later one carries a blank value, the earlier id is kept. Before, the blank value would have overwritten it, and I think keeping the id is the only sensible result. After the loop, if `laobs` is still "", I throw `OpusLogicException` with a message saying no observation code came back. The null-value case now goes through the error dialog as well, instead of failing without a word.

I am leaving the rest of the save sequence alone. Warnings are still shown before errors are checked. Error texts are still joined with no separator. Every password request still has to be confirmed. The lines are still numbered from "0" with the same split. The server may depend on that numbering and on the way lines are split, so they stay. The document check is untouched and still tests only for null, empty or a length other than 10.

Several comments turn false and need rewriting. The javadoc of `controlo` must say that notes without visible text are rejected, not that they pass. The javadoc of `generoExpediente` must say that blank notes, a failed save, or a save with no observation id all mean nothing is created. It also keeps the remark that saved notes stay if the expediente itself fails. The javadoc of `graboNotas` must stop promising "" and say the method returns the id or null. The inline comment above the notes check in `controlo` changes to mention spaces and line breaks.

Here are the two examples under the new lines. With notas = "\n\n", `controlo` trims it to "", shows "Debe ingresar notas" and returns false, so `generoExpediente` is never reached. If some caller still reaches `generoExpediente` directly, its own check shows the same warning and returns false before `setObservacion` is called. Second example: the notes are real, but the settings list is empty or every qualifying value is blank. `laobs` stays "", the new throw shows the error dialog, `graboNotas` returns null, and `generoExpediente` returns false without calling `setZaldaNia`. Under the present lines, the first example would pass `controlo` and save an observation with zero lines. The second would call `setZaldaNia` with an empty or blank observation id and report success.

A caller will notice that `controlo` now returns false, with the usual warning, for notes such as "  " or "\n". Also, `generoExpediente` shows an error and returns false in cases where it used to go ahead silently or fail silently. Valid input keeps its current results and messages.

Tests should pin down `controlo` with "", " ", "\t\n" and "\r\n", all false, and with "a" and " a \n", both true. For `graboNotas`, through `generoExpediente` with a stubbed controller, they should cover an empty settings list, a qualifying setting with a null value, and one with a blank value. All three should give false without a call to `setZaldaNia`. A qualifying setting with a real value, followed by one with a blank value, should keep the real value. The usual case of one setting with a real id should still pass that id into `setObservacionId`.

@@ -28,8 +28,9 @@
 public class RutinasComunes {
 
     /**
-     * Only length 10 and non-empty notes are checked here, not the CO suffix. Whitespace-only
-     * notes pass.
+     * Only length 10 and notes with some visible text are checked here, not the CO suffix.
+     * Notes made only of spaces, tabs or line breaks are rejected, because they would be saved
+     * as an observation without text.
      */
     public static boolean controlo(String doc, String notas) {
 
@@ -40,8 +41,8 @@
             return false;
         }
 
-        //Las notas no pueden ser nada
-        if (notas == null || notas.equals("")) {
+        //Las notas no pueden ser nada, ni solo espacios o saltos de línea
+        if (notasVacias(notas)) {
             JOptionPane.showMessageDialog(null, "Debe ingresar notas", "Atención!!!", JOptionPane.WARNING_MESSAGE);
             return false;
         }
@@ -52,10 +53,16 @@
 
     /**
      * Notes are saved first because the expediente refers to the observation id they return. If
-     * that save fails, nothing is created. If creating the expediente fails, the saved notes stay.
+     * the notes have no visible text, or that save fails or returns no observation id, nothing is
+     * created. If creating the expediente fails, the saved notes stay.
      */
     public static boolean generoExpediente(String doc, String notas, OpusBasicController basicController, OpusParameters params, OpusWorkflowController wfController) {
 
+        //Las notas sin texto no se graban
+        if (notasVacias(notas)) {
+            JOptionPane.showMessageDialog(null, "Debe ingresar notas", "Atención!!!", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         //Primero grabo las notas
         String obse = graboNotas(notas, null, basicController, params);
         if (obse == null) {
@@ -80,8 +87,8 @@
     }
 
     /**
-     * Returns the observation id, null on any error, or "" when no setting has a non-empty
-     * attribute.
+     * Returns the observation id, or null on any error. Getting no setting with a non-empty
+     * attribute and a non-blank value is an error too, so "" is never returned.
      */
     private static String graboNotas(String tt, String codigo, OpusBasicController basicController, OpusParameters params) {
         String laobs = "";
@@ -128,10 +135,14 @@
                 }
             }
             for (Setting st : cpd.getSettings()) {
-                // If several settings qualify, the last one wins.
-                if (!st.getAttribute().equals("")) {
+                // If several settings qualify, the last one wins. Blank values do not count.
+                if (!st.getAttribute().equals("") && st.getValue() != null && !st.getValue().trim().equals("")) {
                     laobs = st.getValue();
                 }
+            }
+            //Sin código de observación no puedo crear el expediente
+            if (laobs.equals("")) {
+                throw new OpusLogicException("No se obtuvo el código de la observación grabada");
             }
 
         } catch (Exception ex) {
@@ -142,4 +153,11 @@
         return laobs;
     }
 
+    /**
+     * True when the notes are null or hold only whitespace, line breaks included.
+     */
+    private static boolean notasVacias(String notas) {
+        return notas == null || notas.trim().equals("");
+    }
+
 }
